TextAreaEditor lets people type text that it will later refuse. Its minimum and maximum lengths are only tested when the value is read, so someone entering too little, or too much in an editor without the counter, sees nothing wrong until then. The remaining-characters field says nothing about the minimum either. Dialogs should be able to ask an editor to show, as the text changes, that its length is currently unacceptable: a red border while it is out of bounds, black otherwise. This must be switchable at any time, work with or without the counter, and stay off by default.

The minimum length rule of this editor lives in getValue alone, while the maximum is also enforced by the custom document when the counter is on. It takes the text of the area, throws InvalidValueException if minChar is set and the text is shorter, throws it again if maxChar is set and the text is longer, and otherwise converts the text to an OctetString. Nothing in that method informs the person typing. They find out only when the surrounding dialog reads the value, and the exception is built without any detail about which bound failed.

The listener methods are the one place where the editor reacts while the text changes, and they do a single thing: they write maxChar minus the current length into the text field. That answers how much room is left. It does not answer whether the present text is acceptable, because minChar plays no part in the sum. A person with too few characters sees a healthy positive number and no hint that the value will be refused.

Take minChar 3 and maxChar 10 with the counter on, and type "ab". At present the field shows 8 and a later getValue throws. With highlighting switched on, the field still shows 8, but the border is red, because 2 is below 3. Adding "c" brings the field to 7 and the length to 3, so the border goes black and getValue returns a value. The border and the method agree at each step.

The second example has no counter. With the same bounds, an 11-character text makes getValue throw today, and nothing on screen moves beforehand, since the existing registration as a document listener happens only inside the showCounter branch. With highlighting on, the eleventh character turns the border red and deleting one turns it black again. This is where the feature helps with the upper bound as well as the lower one.

The main risk in a visual hint is that it drifts away from the real rule. I therefore move the two comparisons into one private method, isLengthValid, and let both getValue and the border use it. The bounds stay inclusive, and -1 still turns either of them off. getValue keeps throwing the same exception type for the same lengths; the two separate throws simply become one, which no caller can tell apart because both are constructed identically.

I considered colouring the counter field instead of the border. It would be a smaller step, but the field exists only when the counter is requested, and editors without it are the ones where an overlong text gives no sign at all. The border belongs to the scroll pane around the text area, so it is available in both configurations. It also needs no new message text, which would have to come from resources outside this class.

Another possibility is to make the hint unconditional. I reject that because it changes the look of every existing dialog that has a minimum: a freshly opened, empty editor would greet the user with a red frame. Whether that is welcome depends on the dialog. A setter that defaults to off leaves the decision to the caller, and unlike a further constructor parameter it can also be flipped later, for example once the user has first tried to confirm.

The listener registration needs care. When the counter is on, this editor already listens to its document, so registering again would deliver every event twice. The setter therefore adds or removes the listener only when showCounter is false. It also returns at once if the requested state is the current one, which prevents a repeated call with true from stacking registrations that a single call with false would not undo completely.

This breaks an assumption written down in the constructor, namely that text is non-null whenever the listener methods can fire. Once an editor without a counter can listen too, insertUpdate would hit a null field. Both listener methods now go through textChanged, which updates the remaining count only if the field exists and then refreshes the border. The constructor comment has to be rewritten to say so, otherwise it would mislead the next reader.

Switching the option on must judge the text that is already there, since a dialog may set a value first and ask for highlighting afterwards. The setter ends by calling updateBorder for that reason. The same call handles switching off: with highlightInvalid false the computed state is always false, so a red border goes back to black even if the text is still out of bounds. That assumes black is also the border the editor starts with, which is probably so but should be checked against the constructor.

I keep a small flag, borderHighlighted, recording what the border currently shows. Without it, each keystroke would create a new line border and hand it to the scroll pane, and Swing repaints a component when it receives a different border object. With the flag, the border is replaced only when the verdict flips. Both borders come from createLineBorder with a colour only, so they have equal thickness and the text does not shift when the colour changes.

Replacing the whole text reaches the document as a removal followed by an insertion, so with a minimum set the border can go red and then black within one call. As that happens in a single pass on the event thread, Swing will probably paint only the end result. If the insertion is refused, the removal has still been announced, so the border reflects the empty text that remains, which is what getValue would judge as well.

A read-only editor is not treated specially. setEnabled only changes whether the area is editable, and getValue does not look at that, so a too-short value in a disabled editor is still refused. Hiding the red border there would make the hint disagree with the method. As for existing use, L2Dialogs builds its editor with bounds 0 and 255 and the counter on. It never asks for highlighting, so it keeps its border and its count.

A test should pin the agreement between border and getValue at the edges: with bounds 3 and 10 and no counter, lengths 2 and 11 give red and an exception, while 3 and 10 give black and a value. It should cover -1 on each side, switching on with an invalid text present, and switching off while red. One case should call the setter twice with true and once with false, then change the text and expect black. With the counter on, the remaining number must come out as before whether or not highlighting is active.

@@ -3,7 +3,8 @@
  * scroll pane gets a fixed preferred size. When the counter is requested, a custom document caps
  * the total length at maxChar, and a document listener on it rewrites a read-only field with the
  * characters remaining after every insert or removal. getValue checks the minimum and maximum
- * lengths, where -1 turns a bound off, before converting the text.
+ * lengths, where -1 turns a bound off, before converting the text. On request the same check also
+ * drives the border, which is then red for as long as the length of the text is out of bounds.
  */
 package com.renvaza.deviceMgmt.basedialog.editor;
 
@@ -51,6 +52,18 @@
     
     private boolean showCounter = false;
     
+    /**
+     * Whether the border follows the length check while the text changes; off unless a caller
+     * turns it on.
+     */
+    private boolean highlightInvalid = false;
+    
+    /**
+     * Whether the border is red at the moment, so that it is replaced only when the verdict flips
+     * and not on every keystroke.
+     */
+    private boolean borderHighlighted = false;
+    
     public TextAreaEditor(Dimension size, int minChar, int maxChar) {
         this(size, minChar, maxChar, false);
     }
@@ -65,8 +78,9 @@
         this.showCounter = showCounter;
         this.panel.setLayout(new BorderLayout());
         this.panel.add(this.scroll, BorderLayout.PAGE_START);
-        // Only with the counter is the length-capping document installed and this editor
-        // registered as its listener, so text is non-null whenever the listener methods can fire.
+        // Only with the counter is the length-capping document installed and text created. This
+        // editor then listens from the start; without the counter it listens only while invalid
+        // lengths are highlighted, so the listener methods have to cope with text being null.
         if (showCounter) {
             Document doc = new Document();
             doc.addDocumentListener(this);
@@ -99,12 +113,7 @@
     
     public Object getValue() throws InvalidValueException {
         String s = ta.getText();
-        // Example: with minChar 3 and maxChar 10, the text "ab" fails this check and an
-        // 11-character text fails the next one.
-        if (this.minChar != -1 && s.length() < this.minChar) {
-            throw new InvalidValueException();
-        }
-        if (this.maxChar != -1 && s.length() > this.maxChar) {
+        if (!isLengthValid(s.length())) {
             throw new InvalidValueException();
         }
         return OctetString.valueOf(s);
@@ -124,22 +133,80 @@
         this.ta.setEditable(enable);
     }
     
+    // Length highlighting ----------------------------------------------------
+    
+    /**
+     * Turns the highlighting of invalid lengths on or off. While it is on, the border is red
+     * whenever getValue would reject the length of the current text, and black otherwise. Turning
+     * it off brings back the black border.
+     */
+    public void setHighlightInvalid(boolean highlight) {
+        if (highlight == this.highlightInvalid) {
+            return;
+        }
+        this.highlightInvalid = highlight;
+        // With the counter this editor is a listener already; registering it again would deliver
+        // every event twice.
+        if (!this.showCounter) {
+            if (highlight) {
+                this.ta.getDocument().addDocumentListener(this);
+            } else {
+                this.ta.getDocument().removeDocumentListener(this);
+            }
+        }
+        // The text present now is judged at once, not only after the next change.
+        updateBorder();
+    }
+    
+    public boolean isHighlightInvalid() {
+        return this.highlightInvalid;
+    }
+    
+    /**
+     * Both bounds are inclusive; e.g. with minChar 3 and maxChar 10, the lengths 2 and 11 are
+     * invalid while 3 and 10 are valid.
+     */
+    private boolean isLengthValid(int length) {
+        return (this.minChar == -1 || length >= this.minChar)
+                && (this.maxChar == -1 || length <= this.maxChar);
+    }
+    
+    private void updateBorder() {
+        boolean highlight = this.highlightInvalid && !isLengthValid(this.ta.getText().length());
+        if (highlight != this.borderHighlighted) {
+            this.borderHighlighted = highlight;
+            this.scroll.setBorder(BorderFactory.createLineBorder(highlight ? Color.RED : Color.BLACK));
+        }
+    }
+    
+    /**
+     * Refreshes everything that depends on the length of the text.
+     */
+    private void textChanged() {
+        // The field exists only with the counter.
+        if (this.text != null) {
+            // Remaining count is maxChar minus the current length, e.g. maxChar 10 with "abc"
+            // shows 7.
+            this.text.setText(Integer.toString(this.maxChar - this.ta.getText().length()));
+        }
+        updateBorder();
+    }
+    
     // Listener ---------------------------------------------------------------
     
     /**
      * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
      */
     public void insertUpdate(DocumentEvent e) {
-        // Remaining count is maxChar minus the current length, e.g. maxChar 10 with "abc" shows 7.
-        this.text.setText(Integer.toString(this.maxChar - this.ta.getText().length()));
+        textChanged();
     }
     
     /**
      * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
      */
     public void removeUpdate(DocumentEvent e) {
-        // Removals use the same formula, so the count rises again.
-        this.text.setText(Integer.toString(this.maxChar - this.ta.getText().length()));
+        // Removals are handled the same way, so the count rises again.
+        textChanged();
     }
     
     /**
